The device probe only names the codecs that reach the tallest supported height for their kind. A caller that wants to work at a lower height, say 1080 on a device whose best decoder reaches 2160, cannot learn which other codecs would do. Callers should be able to ask for the matching decoders or encoders at any probed height, while the existing device info stays the same.

The second pass already works out, for each matching codec type, which entries of heightsToCheck pass vc.isSizeSupported. It then reduces that list to resHeight with maxOrNull, and a codec is kept only when resHeight equals the first-pass maximum for its kind. Everything below the maximum is discarded, so the two codec sets passed to DeviceInfo describe the top height only. Choosing a codec for a smaller size needs exactly the list that is thrown away.

Take two decoders: A supports 540, 720, 1080, 1440 and 2160, while B supports 540, 720 and 1080. Today resHeight is 2160 for A and 1080 for B, so with a decode maximum of 2160 only A is kept, and nothing tells a caller that B handles 1080. With the new lookup, height 1080 with isEncoder false gives A and B, and height 2160 gives only A. The value of resHeight is still 2160 for A and 1080 for B, because it is now the maximum of the same filtered list, so the selection that follows it receives the same input.

I record every supported height instead of storing only resHeight and comparing with "at least". A codec whose tallest height is 1080 may still reject 540, for instance because of a minimum size, and a comparison would wrongly offer it there. I also keep this outside DeviceInfo, since changing its constructor would probably affect other code. A separate probe for each query would repeat the codec walk and the mime matching, whereas the second pass already has the answer in hand.

The map is built in a local variable and assigned to the file-level property just before cachedInfo. If probing throws partway, neither is set and the next call starts again with an empty map. Two first calls running at the same time each fill their own map, so neither can disturb the other's entries. The lookup calls getDeviceInfo first, which means that it works even when nobody has asked for the device info before, and later lookups reuse the stored map.

Two limits belong in the function's comment. A height that is not probed, such as 480, gives an empty set, which does not prove that no codec supports it. A codec name is included when any of its matching types supports the height, so the result does not say which type that was. A test should pin down the A and B case, a codec that rejects 540 but accepts 720, and an encoder that never appears among decoders. It should also check a lookup made before any getDeviceInfo call, and that the DeviceInfo for the same codec list keeps its heights and codec sets.

@@ -35,6 +35,24 @@
  * instance.
  */
 private var cachedInfo: DeviceInfo? = null
+
+/**
+ * Names of the matching codecs per probed height, keyed by the height and whether the codec is an
+ * encoder. Empty until the probe in getDeviceInfo completes.
+ */
+private var codecsByHeight: Map<Pair<Int, Boolean>, Set<String>> = emptyMap()
+
+/**
+ * Returns the names of the matching encoders or decoders that support the given 16:9 height, not
+ * only those that reach the device maximum. A codec is included if any of its matching types
+ * supports the height. Only 540, 720, 1080, 1440 and 2160 are probed, so any other height gives an
+ * empty set.
+ */
+fun getCodecsForHeight(height: Int, isEncoder: Boolean): Set<String> {
+    // Runs the probe on first use, which also fills codecsByHeight.
+    getDeviceInfo()
+    return codecsByHeight[height to isEncoder] ?: emptySet()
+}
 
 fun getTotalMemory(): Long {
     return totalMemory.value
@@ -81,17 +99,22 @@
             }
         }
 
-        // Second pass: collect the codecs that reach those maximum heights
+        // Second pass: collect the codecs that reach those maximum heights, and the codecs that
+        // support each single height
+        val byHeight = mutableMapOf<Pair<Int, Boolean>, MutableSet<String>>()
         getCodecList().codecInfos.forEach { c ->
             c.supportedTypes.forEach { type ->
                     val cc = c.getCapabilitiesForType(type)
                     val vc = cc.videoCapabilities ?: return@forEach
                     val mime = cc.mimeType
                     if (mime.contains(StringTable.decode(17, "")) && perfProbes.any { mime.contains(it) }) {
-                        val resHeight: Int? = heightsToCheck
-                            .filter { height ->
-                                vc.isSizeSupported((height * 16) / 9, height)
-                            }.maxOrNull()
+                        val supportedHeights = heightsToCheck.filter { height ->
+                            vc.isSizeSupported((height * 16) / 9, height)
+                        }
+                        supportedHeights.forEach { height ->
+                            byHeight.getOrPut(height to c.isEncoder) { mutableSetOf() }.add(c.name)
+                        }
+                        val resHeight: Int? = supportedHeights.maxOrNull()
                         // A codec is kept only when its own tallest height equals the first-pass
                         // maximum for its kind, so codecs tied at that height are all collected.
                         // Adding to a set means a codec matched through several types appears
@@ -123,6 +146,8 @@
             ?: SystemPropertyReader.getSystemProperty(StringTable.decode(483, "")).toLowerOrNull()
             ?: Build.BOARD
             ?: Build.HARDWARE
+        // Assigned before cachedInfo, so a cached DeviceInfo always comes with a finished map.
+        codecsByHeight = byHeight
         // The third value is the smaller maximum, so decode 2160 and encode 1080 give 1080, the
         // tallest height both directions support.
         cachedInfo = DeviceInfo(maxDecodeHeight, maxEncodeHeight, min(maxDecodeHeight, maxEncodeHeight), bestEncodeCodecs, bestDecodeCodecs, SoC)
